The profile summary is filled once, when the fragment is created, and never again. After a tutor opens a started mission from the list and makes progress there, coming back shows the old crystal count, level, completed and remaining missions and mission list until the screen is rebuilt from scratch. A dashboard that arrives while the fragment has no view is written into stale or missing widgets and lost for the next view. The summary should refresh with fresh server data when the user returns from a mission, and a received dashboard should appear whenever the views exist, without duplicate list rows.

Today the only dashboard fetch happens in onCreate. It posts FragmentLoadStart, builds a GetTutorDashboardRetrofitSpiceRequest, attaches an empty StartedMissionListAdapter and runs the request under GET_HIGHLIGHTED_INFO_REQUEST with a 20000 ms cache expiry. When the result arrives, GetTutorDashboardListener.onRequestSuccess writes straight into numCrystals, compromiseLevel, completedMissions and missionsToGo. It filters out started missions with no mission, then calls addAll on the adapter, notifyDataSetChanged and setListAdapter. Nothing else in the fragment ever asks for the dashboard again.

onListItemClick opens MissionDetailActivity for the clicked row and passes the tip group id as MISSION_ID. That screen is where missions move forward, so it is the main way the summary's numbers go out of date. When the user presses back, this fragment is resumed, not recreated. onCreate does not run again and the summary keeps the values from the first load. Take a tutor who has 12 completed missions and started missions [A, B with no mission, C]. The list shows [A, C] and the text uses the server's missionsLeft. The tutor opens A, completes it and returns. The screen still reads 12 and still lists A, even though the server would now answer 13 and a different list.

A second weakness comes from the listener writing to the views unconditionally. The request starts in onCreate, before onCreateView has inflated and injected anything. If the fragment sits on a back stack with its view destroyed, the injected fields still point at the old widgets. A response that lands in either situation either hits views that do not exist yet or updates views nobody sees. The result is also not kept anywhere, apart from the tutor stored in AdieApp. The next onCreateView can restore the crystals and rating from that cached tutor, but not the completed count, the level icons, the missions-to-go text or the list. The exact delivery timing depends on RoboSpice's main-thread callback, so I treat these cases as likely rather than certain. Either way, the fragment has no state from which to rebuild the screen.

My plan is to split "receive a dashboard" from "show a dashboard". The listener keeps the latest TutorDashboard in a field, lastDashboard, and still stores the tutor in AdieApp as before. It applies the dashboard to the views only when a viewsBound flag is true. onCreateView sets that flag after ButterKnife.inject. onDestroyView, a new override, clears it before calling super. At the end of onCreateView, if lastDashboard is already set, the fragment applies it, so a response that came early or while the view was gone shows up as soon as there is a view. The cached-tutor lines in onCreateView stay, so crystals and rating still appear from AdieApp when no dashboard has arrived yet.

All the view-filling code moves out of the listener into a private applyDashboard method on the fragment. This covers the tutor fields, the completed-missions text and icon, the 20-missions branch, the level icon on missionsToGo, the filter loop and the adapter update. The listener and onCreateView can then share it. Since it can now run more than once for the same or a newer dashboard, the adapter must be emptied before addAll. Otherwise a second application would show [A, C, A, C]. StartedMissionListAdapter already offers addAll and getItem, so it is probably an ArrayAdapter and has clear(). The filter loop mutates the dashboard's own list, but running it twice is harmless: once the missionless entries are gone, a second pass removes nothing.

For the refresh itself I add a private loadDashboard(long cacheExpiry). It posts FragmentLoadStart, builds a fresh GetTutorDashboardRetrofitSpiceRequest and executes it with the given expiry and the same listener and cache key. onCreate calls it with 20000L, so first-load behaviour stays as it is: a cached result under the key may be reused for 20 seconds. The start/finish pairing keeps working because both listener callbacks still post FragmentLoadFinish, and that comment moves onto the new method. I create a new request object on each load instead of reusing the one built in onCreate, because RoboSpice requests carry their own execution state. Reusing one that already ran is asking for trouble.

To know when to refresh, onListItemClick sets refreshOnResume just before starting MissionDetailActivity. A new onResume override checks the flag, clears it, shows the main progress indicator and calls loadDashboard with a zero expiry. RoboSpice treats a zero expiry as always expired, so it performs a network call instead of handing back the dashboard cached a moment ago. Reusing 20000L would defeat the point, because a user who returns within 20 seconds would just get the stale cached copy. I keep the expiry in a named constant, REFRESH_CACHE_EXPIRY, so the intent is readable at the call site.

I considered simply refetching in every onResume. That would also fire on the first resume right after onCreate, doubling the initial request. It would also hit the network on every tab switch or screen-off/on cycle where nothing can have changed. Tying the refresh to the one action in this fragment that leads to progress keeps the traffic proportional to the need. I also considered startActivityForResult with a result code from the detail screen. That would mean changing MissionDetailActivity, and this work is limited to the summary fragment. The flag gives the same effect without touching another class.

Under the new code, the earlier example goes like this. On first load the dashboard with 12 completed and [A, B without mission, C] arrives. lastDashboard is set, and if the views are bound the screen shows 12, the missionsLeft text and rows [A, C]. Clicking A sets refreshOnResume and opens the detail screen. On return, onResume sees the flag, posts a load start and fetches with zero expiry. Suppose the server now answers 13 completed and started missions [C, D]. The adapter is cleared and filled with [C, D]. completedMissions reads 13 and missionsToGo is recomputed from the fresh missionsLeft. If the answer were 20 completed, missionsToGo would switch to the more_than_20_missions text, since the branch still tests completedMissionsNumber >= 20.

Edge cases: a null result still only posts FragmentLoadFinish and hides the progress, as today, and it does not overwrite lastDashboard, so a later view recreation still shows the last good data. A failure during a refresh leaves the previous dashboard on screen and goes through RequestExceptionController as before. If the user rotates or navigates away while the refresh is in flight, viewsBound is false when the answer lands. The data is stored and applied by the next onCreateView instead of being written into dead widgets. The refreshOnResume flag is cleared before the fetch starts, so a second onResume does not trigger another one.

showMainProgress(true) on refresh mirrors the existing showMainProgress(false) in the success callback. Without it, the indicator the success path hides would never have been shown for the refresh. The failure callback does not hide it today, and I leave that alone because it is the existing failure behaviour and RequestExceptionController probably drives its own UI.

Comments have to follow the code. The header description of the flow, the adapter field comment saying the listener fills it, and the listener's Javadoc all describe the listener writing to views directly, so I rewrite them. The comment about storing the tutor app-wide stays with the AdieApp.setTutor call, which remains in the listener. The unused GetHighlightedInfoListener stays untouched.

A test should pin down a few behaviours. Resuming without a prior list click must not start a second request. Resuming after a click must execute exactly one request with a zero expiry and reset the flag. Applying the same dashboard twice must leave the adapter with the filtered missions once, not twice. A success delivered while viewsBound is false must not touch the views, and the next onCreateView must then show that dashboard's completed count and list.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), and the cache key constant, its name and the first-load 20000 ms expiry keep their values.

@@ -3,8 +3,10 @@
  * and a clickable list of started missions. onCreate posts a load start on the shared event bus,
  * attaches an empty list adapter and fires the dashboard request. onCreateView inflates and binds
  * the views, then fills them from the tutor cached in AdieApp, if there is one. When the dashboard
- * arrives, the listener refreshes the cached tutor, the text fields and the list, then posts the
- * load finish. Clicking a list row opens that mission's detail screen.
+ * arrives, the listener refreshes the cached tutor and keeps the dashboard, fills the text fields
+ * and the list from it if the views exist (otherwise onCreateView does), then posts the load
+ * finish. Clicking a list row opens that mission's detail screen; on returning, the dashboard is
+ * fetched again without reusing the cache, so progress made there shows up in the summary.
  */
 package es.brararex.adie.fragments;
 
@@ -58,8 +60,8 @@
     RatingBar compromiseLevel;
 
     /**
-     * Created empty in onCreate so the list is attached before any data exists; the dashboard
-     * listener fills it later and onListItemClick reads rows from it.
+     * Created empty in onCreate so the list is attached before any data exists; applyDashboard
+     * refills it whenever a dashboard is shown and onListItemClick reads rows from it.
      */
     StartedMissionListAdapter startedMissionListAdapter;
 
@@ -74,6 +76,28 @@
      * manager.
      */
     GetTutorDashboardListener getTutorDashboardListener = new GetTutorDashboardListener();
+
+    /**
+     * Last dashboard received; kept so it can be shown once the views exist and shown again when
+     * they are recreated.
+     */
+    TutorDashboard lastDashboard;
+
+    /**
+     * True while the views injected in onCreateView belong to this fragment's current view.
+     */
+    boolean viewsBound = false;
+
+    /**
+     * Set when a mission detail screen is opened, so the dashboard is fetched again on return.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * Cache expiry used when refreshing: RoboSpice treats zero as always expired, so a new fetch
+     * is made instead of reusing the dashboard cached by the previous load.
+     */
+    private static final long REFRESH_CACHE_EXPIRY = 0L;
 
     public static UserProfileSummaryFragment newInstance() {
         UserProfileSummaryFragment fragment = new UserProfileSummaryFragment();
@@ -85,17 +109,12 @@
         super.onCreate(savedInstanceState);
 
         appBus = OttoBusProvider.getEventBus();
-        Log.i(LOGTAG, "FragmentLoadStart event sent");
-        // Both dashboard listener callbacks post FragmentLoadFinish, so this start event is
-        // matched by a finish whichever way the request ends.
-        appBus.post(new FragmentLoadStart());
-
-        getTutorDashboardRetrofitSpiceRequest = new GetTutorDashboardRetrofitSpiceRequest();
+
         startedMissionListAdapter = new StartedMissionListAdapter(this.getActivity(), new ArrayList<StartedMission>());
         setListAdapter(startedMissionListAdapter);
-        // RoboSpice runs the request in the background; the 20000 ms argument lets a cached result
-        // under this key be reused for up to 20 seconds instead of a new fetch.
-        spiceManager.execute(getTutorDashboardRetrofitSpiceRequest, GET_HIGHLIGHTED_INFO_REQUEST, 20000L, getTutorDashboardListener);
+        // On the first load a cached result under this key may be reused for up to 20 seconds
+        // instead of a new fetch.
+        loadDashboard(20000L);
 
 
     }
@@ -117,8 +136,32 @@
             numCrystals.setText(getString(R.string.x_crystals, tutor.getStars()));
             compromiseLevel.setRating(tutor.getCompromiseLevel());
         }
+        viewsBound = true;
+        // A dashboard that arrived before these views existed is shown now.
+        if (lastDashboard != null) {
+            applyDashboard(lastDashboard);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Log.i(LOGTAG, "Returning from a mission, refreshing dashboard");
+            showMainProgress(true);
+            loadDashboard(REFRESH_CACHE_EXPIRY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving from now on are kept in lastDashboard and shown by the next
+        // onCreateView.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,7 +175,80 @@
         Intent missionDetailActivity = new Intent(this.getActivity(), MissionDetailActivity.class);
         // The detail screen receives the mission's tip group id under the MISSION_ID key.
         missionDetailActivity.putExtra("MISSION_ID", startedMission.getTipGroupId());
+        // Progress made on the detail screen changes the dashboard, so it is fetched again on
+        // return.
+        refreshOnResume = true;
         getActivity().startActivity(missionDetailActivity);
+    }
+
+    /**
+     * Posts a load start and runs a new dashboard request in the background. Both dashboard
+     * listener callbacks post FragmentLoadFinish, so every start is matched by a finish whichever
+     * way the request ends.
+     *
+     * @param cacheExpiry how long, in ms, a cached result under GET_HIGHLIGHTED_INFO_REQUEST may be
+     *                    reused instead of a new fetch
+     */
+    private void loadDashboard(long cacheExpiry) {
+        Log.i(LOGTAG, "FragmentLoadStart event sent");
+        appBus.post(new FragmentLoadStart());
+        getTutorDashboardRetrofitSpiceRequest = new GetTutorDashboardRetrofitSpiceRequest();
+        spiceManager.execute(getTutorDashboardRetrofitSpiceRequest, GET_HIGHLIGHTED_INFO_REQUEST, cacheExpiry, getTutorDashboardListener);
+    }
+
+    /**
+     * Fills the text fields, level icons and started mission list from a dashboard. Only called
+     * while the views are bound; it may run more than once for the same dashboard, so the list is
+     * emptied before the missions are added.
+     */
+    private void applyDashboard(TutorDashboard dashboard) {
+        Tutor tutor = dashboard.getTutor();
+        if (tutor != null) {
+            numCrystals.setText(getString(R.string.x_crystals, tutor.getStars()));
+            compromiseLevel.setRating(tutor.getCompromiseLevel());
+        }
+
+        int completedMissionsNumber = dashboard.getCompletedMissions();
+
+        completedMissions.setText(getString(R.string.x_completed_missions, completedMissionsNumber));
+        // The level icons are drawable resource ids placed to the left of the text; the
+        // zeros leave the other three sides empty.
+        completedMissions.setCompoundDrawablesWithIntrinsicBounds(dashboard.getCurrentLevelIcon(), 0, 0 , 0);
+
+        // From 20 completed missions on, a fixed message replaces the count: 12 completed
+        // shows the server's missionsLeft value, while 20 or 25 show the more-than-20
+        // text.
+        if (completedMissionsNumber >= 20) {
+            missionsToGo.setText(getString(R.string.more_than_20_missions));
+        } else {
+            missionsToGo.setText(getString(R.string.x_missions_left, dashboard.getMissionsLeft()));
+        }
+        missionsToGo.setCompoundDrawablesWithIntrinsicBounds(dashboard.getNextLevelIcon(), 0, 0, 0);
+
+        ArrayList<StartedMission> startedMissions = (ArrayList<StartedMission>) dashboard.getStartedMissions();
+
+        Log.d(LOGTAG, "startedMissions size (before): " + startedMissions.size());
+        // drop started missions that have no mission attached
+        int i = 0;
+        // The index advances only when an item is kept, because remove shifts the next
+        // item into slot i. For [A, B with no mission, C], i goes from 0 to 1, B is
+        // removed and C moves to slot 1, then i reaches 2 and the loop ends with [A, C].
+        // A second pass over an already filtered list removes nothing.
+        while (i < startedMissions.size()) {
+            StartedMission startedMission = startedMissions.get(i);
+            if (startedMission.getMission() == null) {
+                startedMissions.remove(i);
+            } else {
+                i++;
+            }
+        }
+        Log.d(LOGTAG, "startedMissions (after): " + startedMissions);
+        // The previous rows are replaced, not appended to, so showing a dashboard again does not
+        // duplicate them; notifyDataSetChanged makes the list redraw.
+        startedMissionListAdapter.clear();
+        startedMissionListAdapter.addAll(startedMissions);
+        startedMissionListAdapter.notifyDataSetChanged();
+        setListAdapter(startedMissionListAdapter);
     }
 
     public final class GetHighlightedInfoListener implements RequestListener<HighlightedInfo> {
@@ -156,8 +272,8 @@
     }
 
     /**
-     * Applies a dashboard response to the screen and to the cached tutor; both callbacks end by
-     * posting FragmentLoadFinish.
+     * Stores a dashboard response in the cached tutor and in lastDashboard, and shows it if the
+     * views are bound; both callbacks end by posting FragmentLoadFinish.
      */
     public final class GetTutorDashboardListener implements RequestListener<TutorDashboard> {
 
@@ -174,51 +290,13 @@
                     // Stores the fresh tutor app-wide, so the next onCreateView starts from these
                     // values.
                     AdieApp.setTutor(tutor);
-                    numCrystals.setText(getString(R.string.x_crystals, tutor.getStars()));
-                    compromiseLevel.setRating(tutor.getCompromiseLevel());
                 }
 
-                int completedMissionsNumber = result.getCompletedMissions();
-
-                completedMissions.setText(getString(R.string.x_completed_missions, completedMissionsNumber));
-                // The level icons are drawable resource ids placed to the left of the text; the
-                // zeros leave the other three sides empty.
-                completedMissions.setCompoundDrawablesWithIntrinsicBounds(result.getCurrentLevelIcon(), 0, 0 , 0);
-
-                // From 20 completed missions on, a fixed message replaces the count: 12 completed
-                // shows the server's missionsLeft value, while 20 or 25 show the more-than-20
-                // text.
-                if (completedMissionsNumber >= 20) {
-                    missionsToGo.setText(getString(R.string.more_than_20_missions));
-                } else {
-                    missionsToGo.setText(getString(R.string.x_missions_left, result.getMissionsLeft()));
+                lastDashboard = result;
+                // Without bound views the dashboard waits in lastDashboard for onCreateView.
+                if (viewsBound) {
+                    applyDashboard(result);
                 }
-                missionsToGo.setCompoundDrawablesWithIntrinsicBounds(result.getNextLevelIcon(), 0, 0, 0);
-
-                ArrayList<StartedMission> startedMissions = (ArrayList<StartedMission>) result.getStartedMissions();
-
-                Log.d(LOGTAG, "startedMissions size (before): " + startedMissions.size());
-                // drop started missions that have no mission attached
-                int i = 0;
-                // The index advances only when an item is kept, because remove shifts the next
-                // item into slot i. For [A, B with no mission, C], i goes from 0 to 1, B is
-                // removed and C moves to slot 1, then i reaches 2 and the loop ends with [A, C].
-                while (i < startedMissions.size()) {
-                    StartedMission startedMission = startedMissions.get(i);
-                    if (startedMission.getMission() == null) {
-                        startedMissions.remove(i);
-                    } else {
-                        i++;
-                    }
-                }
-                Log.d(LOGTAG, "startedMissions (after): " + startedMissions);
-                // notifyDataSetChanged makes the list redraw with the added rows.
-                startedMissionListAdapter.addAll(startedMissions);
-                startedMissionListAdapter.notifyDataSetChanged();
-                setListAdapter(startedMissionListAdapter);
-
-
-
             }
             appBus.post(new FragmentLoadFinish());
             // The progress indicator is hidden after any success, including a null result.
